Cookies only go one way today. Every Set-Cookie value a server sends is stored, but no later request sends stored cookies back, so a server that keeps a login or session in a cookie forgets the client on the next call. Also, each response that sets a cookie first drops every session cookie stored so far, so an earlier session cookie is lost. Requests should send the cookies stored for their URL, keep earlier cookies, let a caller turn cookie handling off for one request, and let the app forget all stored cookies, for example on sign-out.

Today execute handles cookies in one block, after the response arrives. If the response carries any Set-Cookie header, it gets the CookieManager and calls removeSessionCookie. It then stores each Set-Cookie value under this.url and calls CookieSyncManager.getInstance().sync(). Nothing on the sending side reads that store. The request goes out with this.params and this.headers. Those headers hold only what callers or the authorizer put in with addHeader, and the only header the authorizer adds is Authorization. So the store fills up and is never used by this class.

The result is a half-built session. A login call that answers with Set-Cookie "sid=abc; Path=/" gets its cookie stored. The next GET to the same site goes out with no Cookie header, and the server treats it as a new visitor. A second problem makes it worse. Say a later response sets only "lang=en". The present block first runs removeSessionCookie, so "sid" (a session cookie, with no expiry) is gone before "lang" is stored. Even if I only add the sending side, a session would survive only until the next response that sets any cookie.

A third weak spot is written into the block's own comment: CookieSyncManager.getInstance needs createInstance to have run earlier in the process. The class never makes sure of that. It relies on some other part of the app doing it. Once cookies are read before every request and not just after some responses, that dependency matters more. I call CookieSyncManager.createInstance(this.context) in the constructor. I believe createInstance returns the existing instance when one already exists, so calling it on every construction should be harmless. The constructor already holds the application context, so that is the context I pass.

For sending, I add a private attachCookies that execute calls right after the authorizer runs. It asks CookieManager.getInstance().getCookie(this.url) for the cookie string. If the string is not empty, it adds it with addHeader as "Cookie". The position matters. this.url is the bare URL only after the query has been moved into params, and the authorizer runs on that same bare URL. The OAuth authorizer signs the method, URL and params and adds an Authorization header, so it probably does not look at a Cookie header. Adding the cookie after it therefore cannot change its signature. The existing comment after authorize says the params and header the authorizer added go out with this call. I extend it to say that stored cookies go out too.

A caller might already set a Cookie header by hand with addHeader. I do not want to overwrite it or send two. The headers map is a HashMap keyed by whatever name the caller typed, so "cookie" and "Cookie" would be separate keys. attachCookies therefore walks the keys with equalsIgnoreCase and does nothing if any of them is a cookie header. I mention this in the addHeader comment: a Cookie header given there is sent as it is and stored cookies are not added. I considered merging the two strings. That would have to guess how the caller's value should combine with the store, so I leave a hand-set header alone.

For storing, I move the block into a private storeCookies(HttpResponse). It reads the Set-Cookie headers once, returns early when there are none, stores each value under this.url as before, and syncs. It no longer calls removeSessionCookie. That call is what made the lang=en response wipe sid, and it contradicts the goal of the feature. Session cookies now stay in the store until something clears them. For that I add a public static clearCookies(Context). It creates the sync manager if needed, calls removeAllCookie and syncs. It is static, like adjustedTime, because signing out is an app-level action and not tied to one request object. Users have to call it by name, so the name is part of the feature.

Both helpers skip their work when this.url is empty. The guard matters because of how execute sets this.url. When the URL has a query and new URI(...) throws, the URISyntaxException is swallowed and this.url keeps whatever it held before, which on a fresh request is null. The present code would then pass null to setCookie. The new code simply neither sends nor stores cookies in that case. getCookie with a null URL would probably fail inside the WebKit classes, and that would surface as an unchecked exception from execute, which is worse.

A request sometimes should not carry the shared cookie store, for example a call to a third-party endpoint or a call that must be anonymous. So I add a cookiesEnabled field, true by default, with setCookiesEnabled and isCookiesEnabled next to setAuthorizer. When it is off, attachCookies and storeCookies are both skipped. I tie the two together on purpose. A request that opts out of the shared store should not send from it or write into it. This does change behaviour compared with today, but only for a caller that explicitly turns cookies off, and no caller does that yet.

Why not let HttpTransport handle it, for example with an HttpClient CookieStore? The transport is created fresh in every execute and closed in the finally block, so a cookie store held there would die with each call. This class already chose CookieManager as the persistent store, and a WebView in the app can then share the same session. Keeping both directions on CookieManager keeps one source of truth.

Some things stay as they are. The clock-skew logic, the status mapping to RESTException -3 and -4, the body decoding and the GET/POST choice are untouched. storeCookies still runs at the same point, before the status check. A 401 or 500 response that sets cookies still has them stored before the exception is thrown, as today. The POST branch still passes the raw url argument to the transport while cookies are looked up and stored under this.url. That mismatch already exists, and cookie paths are matched against the bare URL anyway.

Here are the two examples worked through. Today, after the login response with "sid=abc; Path=/", a GET to a path on the same site goes out with only the caller's headers and the Authorization header. With the new lines it also carries a Cookie header, probably "sid=abc". After a later response with "lang=en", the present code leaves only lang in the store. The new code keeps both, so the next request's Cookie header probably reads "sid=abc; lang=en". After clearCookies, the next request has no Cookie header at all.

I also update the class header comment. It should say that execute adds the stored cookies for the URL after signing and stores the ones the server sets. The old removeSessionCookie comment goes away with the block, since it would now be false. The remark about createInstance is replaced by the constructor comment.

A test should pin down several things. A Set-Cookie from one execute appears as a Cookie header on the next execute to the same site. A second response that sets another cookie does not remove the first. A hand-set "cookie" header, in any case, is sent unchanged and is the only cookie header. With setCookiesEnabled(false), nothing is sent and nothing is stored. clearCookies empties the store. The OAuth-signed params stay identical with and without stored cookies.

@@ -1,8 +1,10 @@
 /*
  * Holds one HTTP call's method, URL, parameters, body parts, headers and authorizer, then sends it
  * and returns the parsed body. execute opens a fresh HttpTransport, moves query parameters out of
- * the URL into the parameter list, lets the authorizer sign the request, sends a GET or POST,
- * records the server clock skew and any cookies, maps error statuses to RESTException and closes
+ * the URL into the parameter list, lets the authorizer sign the request, adds the cookies stored
+ * for the URL as a Cookie header, sends a GET or POST, records the server clock skew, stores the
+ * cookies the server sets so later requests send them back, maps error statuses to RESTException
+ * and closes
  * the transport in its finally block. Subclasses override parse to turn the body text into their
  * own result, and adjustedTime reads the skew recorded for a request class. The setters and add
  * methods are called before execute, which reads their values.
@@ -44,8 +46,17 @@
 	private Map<String, String> headers;
 	private List<SortableParam> params;
 	private static Map clockSkews = new HashMap(); // server clock skew per request class, never removed
-	
-	public RestRequest(Context context){this.context = context.getApplicationContext();}
+	// When true, stored cookies are sent with the request and the cookies of the response are stored.
+	private boolean cookiesEnabled = true;
+	private static final String COOKIE = "Cookie";
+	private static final String SET_COOKIE = "Set-Cookie";
+	
+	public RestRequest(Context context){
+		this.context = context.getApplicationContext();
+		// CookieManager needs the sync manager to exist before cookies are read or written;
+		// createInstance hands back the existing instance when one was made earlier.
+		CookieSyncManager.createInstance(this.context);
+	}
 	
 	public Object execute(String url) throws RESTException{
 		HttpResponse response=null;
@@ -78,8 +89,11 @@
 			
 		/* add authorization headers */
 		if(authorizer != null) authorizer.authorize(this);
+		
+		/* send back the cookies stored for this URL */
+		if(cookiesEnabled) attachCookies();
 		// The authorizer has already run on the bare URL and the full params list, so the params
-		// or header it added go out with this call.
+		// or header it added go out with this call, together with the stored cookies.
 		try{
 			if("GET".equals(method)){
 				response = transport.get(this.url, this.params, this.headers);
@@ -105,19 +119,7 @@
 			} catch (DateParseException e) { e.printStackTrace(); }
 			
 			/* manage cookies */
-			if(response.getHeaders("Set-Cookie").length > 0){
-				// Session cookies are dropped and each Set-Cookie value is stored for this URL;
-				// CookieSyncManager.getInstance needs CookieSyncManager.createInstance to have run
-				// earlier in the process.
-				CookieManager cookieManager = CookieManager.getInstance();
-				cookieManager.removeSessionCookie();
-				
-				Header[] values = response.getHeaders("Set-Cookie");
-				for(Header cookie:values)
-					cookieManager.setCookie(this.url, cookie.getValue());
-				
-				CookieSyncManager.getInstance().sync();
-			}
+			if(cookiesEnabled) storeCookies(response);
 			
 			/* transform the response into JSON or Exception */
 			int statusCode = response.getStatusLine().getStatusCode();
@@ -164,6 +166,17 @@
 		return (skew != null)? ctime-skew: ctime;
 	}
 	
+	/**
+	 * Forgets every stored cookie, session cookies included, for example when the user signs out.
+	 * Later requests go out without a Cookie header until a server sets new cookies.
+	 * @param context any Context of the application
+	 */
+	public final static void clearCookies(Context context){
+		CookieSyncManager.createInstance(context.getApplicationContext());
+		CookieManager.getInstance().removeAllCookie();
+		CookieSyncManager.getInstance().sync();
+	}
+	
 	/** 
 	 * read data from the InputStream until it reaches the end of the stream
 	 * @param inputStream InputStream
@@ -187,6 +200,39 @@
 		else return chunk.toByteArray();
 	}
 	
+	/**
+	 * Adds the cookies stored for this request's URL as a Cookie header. Nothing is added when no
+	 * cookie is stored, when the URL is unknown, or when a Cookie header was already given with
+	 * addHeader, whatever the case of its name.
+	 */
+	private void attachCookies(){
+		if(TextUtils.isEmpty(this.url)) return;
+		if(headers != null){
+			for(String name:headers.keySet())
+				if(COOKIE.equalsIgnoreCase(name)) return;
+		}
+		
+		String cookies = CookieManager.getInstance().getCookie(this.url);
+		if(!TextUtils.isEmpty(cookies)) addHeader(COOKIE, cookies);
+	}
+	
+	/**
+	 * Stores every Set-Cookie value of the response for this request's URL and syncs the store, so
+	 * later requests to the same site send them back. Cookies stored before are kept, session
+	 * cookies included, unless the response replaces them.
+	 * @param response the response of this request
+	 */
+	private void storeCookies(HttpResponse response){
+		Header[] values = response.getHeaders(SET_COOKIE);
+		if(values.length == 0 || TextUtils.isEmpty(this.url)) return;
+		
+		CookieManager cookieManager = CookieManager.getInstance();
+		for(Header cookie:values)
+			cookieManager.setCookie(this.url, cookie.getValue());
+		
+		CookieSyncManager.getInstance().sync();
+	}
+	
 	/** the HTTP method used for the request. Defaults to "GET" */
 	public final void setMethod(String method){this.method = method;}
 	
@@ -194,6 +240,14 @@
 	public Object parse(String response) throws RESTException{ return response; }
 	
 	public final void setAuthorizer(Authorizer authorizer){ this.authorizer = authorizer;}
+	
+	/**
+	 * Turns the cookie handling of this request on or off; it is on by default. When off, no stored
+	 * cookie is sent and the Set-Cookie headers of the response are not stored.
+	 */
+	public final void setCookiesEnabled(boolean enabled){ this.cookiesEnabled = enabled;}
+	
+	public final boolean isCookiesEnabled(){ return cookiesEnabled;}
 	
 	/**
 	 * The list is created on first use; a parameter equal in name and value to one already present
@@ -229,6 +283,7 @@
 
 	/**
 	 * Headers are keyed by name, so adding the same name again replaces its value.
+	 * A Cookie header given here is sent as it is, and the stored cookies are then not added.
 	 */
 	public final void addHeader(String name, String value) {
 		if(headers == null) headers = new HashMap<String, String>();
